Each landing screen supplies its own list of drawer entries, but only the entries the drawer already knows do anything. If a screen includes an entry of its own, tapping it closes the drawer and nothing else happens. A screen should be able to respond to such entries itself, so that an action only one role needs can live with that role's screen. Screens that don't want this must behave as they do now.

onClick calls closeDrawer and then switches on listItem.getID(). The switch has no default branch, and the comment above it says as much: an ID with no case only closes the drawer. The list comes in through the constructor, so a screen is free to include any entry it likes, yet it has no way to learn that one of its own was tapped. Today the only way to give such an entry an effect is to add another case here, even when a single screen needs it.

The natural place to hand the tap over is the context. The adapter already treats it as more than a Context: its field comment describes it as the host for snackbars and sync callbacks, and the offline branches cast it to BaseActivity. The landing screens all pass themselves as that argument. So I declare a small nested interface, OnOtherItemClickListener, and let the switch's default branch check whether the context implements it. A setter would be more explicit, but most of those screens hold the adapter in a variable typed as a plain RecyclerView.Adapter, so each would have to change its declaration first. An extra constructor argument would touch every screen for something that is optional.

Unlike the BaseActivity cast, this one has to be guarded with instanceof, because not implementing the interface is a normal case and must not end in a ClassCastException. The callback receives the NavigationListItem itself, so the screen can tell several entries of its own apart by getID(). It returns nothing, since the adapter has no further step to take after it. The call comes after closeDrawer, so the screen does not have to deal with the drawer.

Take an entry whose ID is R.id.view_attendance. It matches its case under both the present and the new lines, and the default branch never sees it, so a screen cannot use the callback to override a known entry. Now take an entry with an ID that has no case. At present the drawer closes, the switch matches nothing and onClick ends. With the new branch, a context that implements the interface gets onOtherItemClick with that item, while any other context still sees only the drawer close. The constructor signature is untouched, so existing screens compile and act as before until they opt in. The adapter makes no network check for these entries, so a screen whose action needs a connection has to check for itself; the interface comment should say so.

Two comments need to follow the code: the one on the context field, which lists what that object is used for, and the one above the switch, which would otherwise be false for a screen that opts in. A test should pin down three things: an unknown ID reaches an implementing context exactly once with the tapped item, a known ID never reaches it, and an unknown ID with a non-implementing context closes the drawer without throwing.

@@ -85,11 +85,28 @@
      */
     private List<NavigationListItem> navigationLists;
     /**
-     * Used both to start activities and as the host for snackbars and sync callbacks, so the casts
-     * in onClick depend on what kind of object it is.
+     * Used to start activities, as the host for snackbars and sync callbacks, and, if it is an
+     * OnOtherItemClickListener, as the receiver of taps on entries the adapter has no case for.
+     * The casts in onClick therefore depend on what kind of object it is.
      */
     private Context context;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Optionally implemented by the context passed to the constructor, so that a screen can put
+     * entries of its own in the drawer and act on them itself.
+     */
+    public interface OnOtherItemClickListener {
+
+        /**
+         * Called after the drawer has been told to close, and only for an item whose ID the
+         * adapter does not handle. No network check is made first, so an action that needs a
+         * connection has to check for one.
+         *
+         * @param listItem the tapped item, as found in the list given to the adapter
+         */
+        void onOtherItemClick(NavigationListItem listItem);
+    }
 
     public NavigationListAdapter(List<NavigationListItem> navigationLists, Context context, DrawerLayout drawerLayout, String employeeCode, String employeeName) {
         this.employeeCode = employeeCode;
@@ -188,7 +205,8 @@
             closeDrawer();
             Intent intent;
             // Items are matched by resource ID, not by position, so reordering the list does not
-            // change what a row does. An ID with no case only closes the drawer.
+            // change what a row does. An ID with no case goes to the context if that is an
+            // OnOtherItemClickListener, and otherwise only closes the drawer.
             switch (listItem.getID()) {
                 case R.id.view_attendance:
                     // Opens attendance for the current user from UserProvider, with the boolean
@@ -364,6 +382,14 @@
                         ((BaseActivity) context).showSnackbarRes(R.string.snackbar_internet_unavailable);
                     }
                     break;
+
+                default:
+                    // Not an entry of the adapter's own. The interface is optional, so a context
+                    // that does not implement it is left alone.
+                    if (context instanceof OnOtherItemClickListener) {
+                        ((OnOtherItemClickListener) context).onOtherItemClick(listItem);
+                    }
+                    break;
             }
         }
     }
